The storefront editor can edit a field inside a list prop through a key such as "items.2.title", but only one list deep. A key that reaches into a list within a list entry, such as "columns.1.links.0.label", is stored whole as a flat prop, so the nested value keeps its old content. Such keys should edit the nested field, at any depth, and leave the pre-edit props untouched. Keys with one index and flat keys must keep their present results. Flat props that earlier nested edits left behind stay where they are.

The storefront-editor branch takes a key and a new string value, and it decides from the shape of the key where that value goes. It splits the key on dots, reads the second part as an integer, and treats the key as a list edit only when there are exactly three parts and the index is zero or more. Everything else goes to `updatedProps[key] = newValue`, which stores the key whole, dots included.

That rule is fine for a flat prop and for a section whose list entries hold only simple fields. It fails as soon as an entry holds a list of its own. The key "columns.1.links.0.label" has a valid index in its second part, but it has five parts, so the `parts.size == 3` test rejects it and the value ends up under a prop literally named "columns.1.links.0.label".

Suppose the props are `columns = [{title: "A"}, {title: "B", links: [{label: "Old"}]}]`, the key is "columns.1.links.0.label" and the new value is "New". Under the present lines `updatedProps` gains a second top-level prop with the dotted name and the value "New", while the label inside `columns` is still "Old". Code that reads `columns` therefore sees no change, and the section carries a stray prop. I infer that whatever renders the section probably reads the nested list, because that is how the three-part case stores its data.

With the new lines the same call copies `columns`, copies its entry 1, copies the `links` list inside that entry, and sets `label` to "New" in a copy of entry 0 of `links`. The result is `columns = [{title: "A"}, {title: "B", links: [{label: "New"}]}]`, and no dotted prop is added. The title "B" survives because the entry is copied key by key before the nested list is replaced.

The key grammar I want is a direct extension of the current one: list key and index alternate, and a field name comes last. That means an odd number of parts, at least three, with a non-negative integer in every second position. The three-part form is simply the shortest path of this kind, so one rule covers both the old case and the deeper ones, and I do not need a special case for five parts.

I considered adding a second condition for `parts.size == 5` beside the existing one, since the code already has that shape. It would duplicate the padding and the entry copying, and it would stop at two levels for no reason inherent in the data. The work at each level is identical, so a recursive function that handles one list step and calls itself for the next is shorter and has no depth limit to explain.

Parsing and editing are better kept apart. `sectionPropPathOf` turns a key into a `SectionPropPath` or returns null for a flat key, and `withFieldSet` only ever works with a path that is already valid. If the two were mixed, a bad index in the fourth part of a key would be discovered only after the outer list had been copied and perhaps padded. Because the whole key is checked first, "columns.1.links.x.label" is flat, exactly as it is today.

Copying matters more now than it did with one level. The existing comment says that `section.props` keeps the pre-edit values that `saveSection` receives, and `HashMap(props)` copies only the top level. If I reached into entry 1 and wrote to its `links` list in place, the old props would change along with the new ones, and the save would probably get a previous version that already contains the edit. So `withFieldSet` copies every list and every entry on the path, while lists and entries off the path are shared, as they are now.

The rules for damaged or missing data carry over to each level. A missing list, or a value that is not a `List`, starts as an empty list. A list that is too short is padded with empty maps up to the index. An entry that is not a map is replaced by a map holding just the edited part, and only `String` keys are copied from an existing one. If entry 1 of `columns` had no `links`, the key above would therefore create `links` with a single entry `{label: "New"}`.

The one-index case has to give the same result as before. With `items = [{title: "One"}]`, the key "items.2.title" and the value "Sale", the present lines pad `items` with empty maps at positions 1 and 2 and then replace entry 2, which gives `[{title: "One"}, {}, {title: "Sale"}]`. The new lines take one step with index 2, pad in the same way, and set `title` directly because that step is the last one. The list is identical.

Keys with an even number of parts stay flat, including "columns.1.links.0". One could read such a key as replacing a whole entry with a string, but the padding with empty maps would then be wrong for a list of plain strings, and nothing in this branch suggests that callers want it. "hero.title" also stays flat, because two parts are too few for a path.

Sections edited before this change may already hold a flat prop with a dotted name. I leave it in place when the nested field is edited. Removing it would delete saved data on the strength of a guess about who reads it, and the branch has never removed a prop. The visible difference for callers is limited to keys with five or more parts that form a valid path, which now change the nested list instead of adding a flat prop.

The helpers can be private to the file, since only this branch needs them. The constructor and `invoke` keep their signatures, so existing callers should compile unchanged. The accepted key forms deserve a description on `invoke`, because its parameters are typed `Any?` and say nothing about them. The comment that describes the three-part form also has to go, as it would otherwise claim that every other part count is stored flat.

A test should drive the branch with a five-part key and check three things: the nested label has changed, no dotted prop has appeared, and the original `section.props` still holds "Old" in its nested list. The last check catches an in-place write, which the first two would miss. Further cases should pin down "items.2.title" against a one-entry list, a seven-part key to prove that depth is not fixed at two, a nested list that does not exist yet, and the flat outcome for "columns.1.links.x.label", "columns.1.links.-1.label" and "columns.1.links.0".

@@ -5,7 +5,8 @@
  * a ClassCastException when invoke runs. Most branches start the view model work in viewModelScope
  * and close a MutableState<Boolean> dialog flag without waiting for it. The chat and
  * storefront-editor branches first write the view model's state synchronously, so the screen shows
- * the change before the launched call runs.
+ * the change before the launched call runs. A storefront-editor key may lead through any number of
+ * nested lists; the private functions at the end of the file read such keys and apply the edit.
  */
 package app.ui
 
@@ -41,6 +42,11 @@
     val captured: Any,
     val switchId: Int,
 ) : Function2<Any?, Any?, Unit> {
+    /**
+     * For switchId 6, p1 is the key of the section prop to edit and p2 is its new value. The key is
+     * either the name of a flat prop or a path such as "items.2.title" or "columns.1.links.0.label",
+     * where list keys and indexes alternate and the last part is the field to set.
+     */
     override fun invoke(p1: Any?, p2: Any?) {
         when (switchId) {
             0 -> {
@@ -138,6 +144,8 @@
             }
             6 -> {
                 val key = p1 as String
+                // The path is null when the key names a flat prop instead of a field inside a list.
+                val path = sectionPropPathOf(key)
                 val newValue = p2 as String
                 val sectionId = (captured as StorefrontSection).id
                 val viewModel = target as StorefrontEditorViewModel
@@ -149,37 +157,15 @@
                     viewModel.reload()
                 } else {
                     val props = section.props
-                    // Edits go into a new HashMap, so section.props keeps the pre-edit values that
-                    // saveSection receives below.
+                    // Edits go into a new HashMap, and withFieldSet copies every list and entry on the
+                    // path, so section.props keeps the pre-edit values that saveSection receives below.
                     val updatedProps = HashMap<String, Any?>(props)
-                    // A key of the form "list.index.field" edits one field of an entry in a list prop
-                    val parts = key.split('.')
-                    val index = parts.getOrNull(1)?.toIntOrNull()
-                    // Take the key "items.2.title": it splits into listKey "items", index 2 and
-                    // field "title". Keys with a non-numeric or negative middle part, or with a
-                    // part count other than three, are stored whole as flat props.
-                    if (parts.size == 3 && index != null && index >= 0) {
-                        val listKey = parts[0]
-                        val field = parts[2]
-                        // A missing list, or a value that is not a List, starts as an empty list.
-                        val entries: MutableList<Any?> = (props[listKey] as? List<Any?>)?.toMutableList() ?: ArrayList()
-                        // The list is padded with empty maps up to the index. If "items" held one
-                        // entry, maps are added at positions 1 and 2.
-                        while (entries.size <= index) {
-                            entries.add(emptyMap<String, Any?>())
-                        }
-                        val entry = HashMap<String, Any?>()
-                        // Only String keys are copied from an existing map entry. An entry that is
-                        // not a map is replaced by a map holding just the edited field.
-                        val existing = entries[index] as? Map<*, *>
-                        if (existing != null) {
-                            for ((entryKey, entryValue) in existing) {
-                                if (entryKey is String) entry[entryKey] = entryValue
-                            }
-                        }
-                        entry[field] = newValue
-                        entries[index] = entry
-                        updatedProps[listKey] = entries
+                    if (path != null) {
+                        // Take the key "columns.1.links.0.label": the list under "columns" is replaced
+                        // by a copy, in which entry 1 holds a copy of its "links" list with the new
+                        // label in entry 0. Every other prop stays as it was.
+                        val listKey = path.steps.first().listKey
+                        updatedProps[listKey] = withFieldSet(updatedProps, path, 0, newValue)
                     } else {
                         updatedProps[key] = newValue
                     }
@@ -234,3 +220,74 @@
         }
     }
 }
+
+/** One step of a section prop path: the entry at index in the list stored under listKey. */
+private class SectionListStep(val listKey: String, val index: Int)
+
+/**
+ * A section prop key that leads into one or more nested lists. The steps run from the outermost list
+ * to the innermost, and field is the name to set in the entry that the last step reaches.
+ */
+private class SectionPropPath(val steps: List<SectionListStep>, val field: String)
+
+/**
+ * Reads key as a path into nested lists, or returns null when it names a flat prop. A path has an
+ * odd number of parts, three or more: "items.2.title" has one list step, "columns.1.links.0.label"
+ * has two. A key with another part count, or with a negative or non-numeric part where an index
+ * belongs, is flat.
+ */
+private fun sectionPropPathOf(key: String): SectionPropPath? {
+    val parts = key.split('.')
+    if (parts.size < 3 || parts.size % 2 == 0) return null
+    val steps = ArrayList<SectionListStep>(parts.size / 2)
+    for (position in 0 until parts.size - 1 step 2) {
+        // One bad index makes the whole key flat, even if the steps before it were valid.
+        val index = parts[position + 1].toIntOrNull()
+        if (index == null || index < 0) return null
+        steps.add(SectionListStep(parts[position], index))
+    }
+    return SectionPropPath(steps, parts.last())
+}
+
+/**
+ * Returns a copy of the list that the step at position depth names inside holder, with the field at
+ * the end of path set to newValue. Neither holder nor any list or entry inside it is modified.
+ */
+private fun withFieldSet(
+    holder: Map<String, Any?>,
+    path: SectionPropPath,
+    depth: Int,
+    newValue: String,
+): List<Any?> {
+    val step = path.steps[depth]
+    // A missing list, or a value that is not a List, starts as an empty list.
+    val entries: MutableList<Any?> = (holder[step.listKey] as? List<Any?>)?.toMutableList() ?: ArrayList()
+    // The list is padded with empty maps up to the index. For index 2 and a list of one entry,
+    // maps are added at positions 1 and 2.
+    while (entries.size <= step.index) {
+        entries.add(emptyMap<String, Any?>())
+    }
+    val entry = copyOfEntry(entries[step.index])
+    if (depth == path.steps.lastIndex) {
+        entry[path.field] = newValue
+    } else {
+        val nestedKey = path.steps[depth + 1].listKey
+        entry[nestedKey] = withFieldSet(entry, path, depth + 1, newValue)
+    }
+    entries[step.index] = entry
+    return entries
+}
+
+/**
+ * Copies a list entry into a new map. Only String keys are copied, and an entry that is not a map
+ * gives an empty map, so the edit then becomes its only content.
+ */
+private fun copyOfEntry(existing: Any?): HashMap<String, Any?> {
+    val entry = HashMap<String, Any?>()
+    if (existing is Map<*, *>) {
+        for ((entryKey, entryValue) in existing) {
+            if (entryKey is String) entry[entryKey] = entryValue
+        }
+    }
+    return entry
+}
